On the schedule screen the only gesture this layout gives a user for changing the week is a horizontal swipe. Someone several weeks away has to swipe the whole way back, and nothing above the pages names the week. Show the dates of the displayed week above the pages, on both tabs, with a tap to go one week back or forward and, when another week is on display, a tap to return to today's week. A week reached by tap must count exactly like a swiped one, also when taps follow closely. Screen readers should hear which week each step opens.

`ScheduleWeekPager` moves for two reasons only: a new `uiState.selectedWeekIndex`, which starts `animateScrollToPage`, or a drag by the user. The pager has `Int.MAX_VALUE` pages, so there is no edge that tells the user where they are. The composable draws only the `HorizontalPager`, so this layout has neither a label for the week nor a control that steps through weeks.

The need is plain from that. With both `selectedWeekIndex` and `currentPage` at 500, someone who swipes to page 512 has twelve swipes to make to get back. A person who finds swiping difficult has no visible target to press. A bar with the week's dates, a step button on each side and a shortcut to today's week covers all of it.

The main design question is how a tap should move the pager. The view model owns the selected index, and the existing path from pager to view model is the settle collector: `WeekPageSettledCollector` gets the `isSwiping` flag and `onEvent`, and the comment on the flag says only a settle after a user drag is reported. If a button only called `animateScrollToPage`, the pager would move but the settle would go unreported, leaving `selectedWeekIndex` on the old week.

I could send a new kind of action to the view model and let the index come back down, but that needs support outside this screen code, and the view model would then learn about week changes in two ways. It is simpler to treat a tap as a user move: raise the same flag, scroll, and let the settle collector report it. The flag then stands for more than swiping, so I rename it `isUserMove`. Both collectors still receive the same state object.

I put the tap handling into a small private class, `WeekPagerMover`, which holds the `PagerState`, the flag and a coroutine scope from the composition. Its `moveTo` raises the flag and animates. `WeekBar` reads the current page through it, so reads of the pager position happen inside the bar, and `ScheduleWeekPager` itself does not recompose just because the page changes.

Take Next on page 500. Today there is nothing to press, so the page stays at 500 until a drag. With the bar, `moveTo(501)` sets `isUserMove` to true and animates, `settledPage` becomes 501, and the collector sees a raised flag and reports the page. The view model probably answers with `selectedWeekIndex` 501. The effect keyed on that index then finds `currentPage` already at 501 and starts no scroll.

That last step hides a race. The effect currently clears the flag on every new index, even when no scroll is needed. If the user taps Next again after the settle but before the effect runs, the flag just raised for page 502 is wiped, and the settle on 502 is never reported. Buttons invite quick repeated taps, so I clear the flag only inside the branch that scrolls. That is safe, because a scroll driven by the index still clears the flag first, and a leftover true value does nothing until some settle happens.

Taps during a running scroll need a rule too. Retargeting an animation in flight could let the pager settle briefly on a page in between, and reporting that page could pull the pager back to it. I let `moveTo` return early while `isScrollInProgress` is true. The cost is that a tap in the middle of an animation is ignored, which I accept for one short animation. Two taps that both land before the scroll has started ask for the same page, so they do no harm.

The shortcut needs the page of an arbitrary day. Each page is one week, so I count the days from the displayed week's start and divide by seven, rounding down. Suppose page 500 starts on Monday 11 March 2024 and today is Wednesday 28 February. The distance is -12 days. Ordinary division gives -1 and page 499, the week of 4 March, which is wrong. `floorDiv` gives -2 and page 498, the week of 26 February, which contains the day. I make `pageOfDay` internal so that this can be tested directly.

The wording should not need new string resources, because I want to keep this within the screen. `DateUtils.formatDateRange` already writes a localised range, and `getRelativeTimeSpanString` with day resolution supplies the platform's own word for today. The step buttons show single angle marks and take the date range of the week they open as their content description, which tells a screen reader user more than a bare "next" would. The marks are mirrored characters, so they should point the right way in a right-to-left layout.

`formatDateRange` treats an end at midnight specially: that day is left out of the range. I pass noon on the first day and noon on the seventh day, so the last day always counts. Noon also avoids time zones whose clock change skips midnight. For the week of 11 March the range runs from noon on the 11th to noon on the 17th.

At the limits, the back button is disabled on page 0 and the forward button on the last page, although nobody should get there in practice. The today button is left out when the displayed week already contains today. `LocalDate.now()` is read during composition, so a bar left open past midnight keeps the old day until it recomposes. I think that is acceptable, since any week change refreshes it. The range is a polite live region, so its new text is announced after a step.

The bar goes into a `Column` with the pager and applies to both tabs, because the pager is shared between them. `fillMaxSize` on the pager still works, as it takes the height that the bar leaves. The pages do become shorter by the height of the bar. It still has to be checked whether the week pages print their own range, in which case the two should be compared on screen. `weekAt` is used as returning a `LocalDate` one week apart per page, which its comment and the page count support.

Tests should pin `pageOfDay` for the first day and last day of the displayed week, the day after it, the day before it, and the -12 day case. A Compose test should tap forward and expect one report for the next page, then change `selectedWeekIndex` from outside and expect no report from the resulting scroll. Another should tap again straight after a settle and expect the second week to be reported as well.

@@ -1,36 +1,52 @@
 /*
- * Hosts the schedule feature: a tab row over an endless horizontal pager of week pages, driven by
+ * Hosts the schedule feature: tabs and a week bar over an endless pager of week pages, driven by
  * one screen-level ScheduleViewModel that holds the selected tab, the selected week index, the
  * settings sheet and a set of signals. Taps, lifecycle starts, scroll-to-top requests and time-off
  * results reach that view model as ScheduleAction values. Each page owns a week view model chosen
  * by the tab. When one of the screen's signals changes, the page calls into that week view model.
  * Week events go back through collectWeekPageEvents to onEvent and navigate, and toDestination
- * maps such events to destinations.
+ * maps such events to destinations. The week bar steps the pager by tap, and the week it settles
+ * on is reported to the screen-level view model just as a swiped week is.
  */
 package com.zaldarix.android.feature.schedule
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,6 +63,11 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 import com.zaldarix.android.souschef.mango.images.icon.SlidersH
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Result code of the time-off details screen when the time off was deleted. */
 private const val RESULT_TIME_OFF_DELETED = 3
@@ -54,10 +75,17 @@
 /** Result code of the time-off details screen when the time off was edited. */
 private const val RESULT_TIME_OFF_EDITED = 2
 
+/** Each page of the pager covers this many days. */
+private const val DAYS_IN_WEEK = 7L
+
+/** Marks on the week bar's step buttons; both characters are mirrored in right-to-left text. */
+private const val PREVIOUS_WEEK_SYMBOL = "‹"
+private const val NEXT_WEEK_SYMBOL = "›"
+
 /**
- * The employee schedule: the "My shifts" and "Schedule" tabs over a pager of weeks. Destinations
- * go to [handleDestination], except time-off details, which are opened here from [timeOffIntent]
- * so their result (edited or deleted) reaches the week pages.
+ * The employee schedule: the "My shifts" and "Schedule" tabs over a week bar and a pager of weeks.
+ * Destinations go to [handleDestination], except time-off details, which are opened here from
+ * [timeOffIntent] so their result (edited or deleted) reaches the week pages.
  */
 @Composable
 fun ScheduleScreen(
@@ -172,8 +200,9 @@
 }
 
 /**
- * Keeps the pager and uiState.selectedWeekIndex in step both ways: a new index scrolls the pager,
- * and a page settled after a user drag is reported through onEvent.
+ * The week bar and the pager below it. Keeps the pager and uiState.selectedWeekIndex in step both
+ * ways: a new index scrolls the pager, and a page settled after a user drag or a tap on the week
+ * bar is reported through onEvent.
  */
 @Composable
 private fun ScheduleWeekPager(
@@ -183,38 +212,160 @@
 ) {
     // Paging has no end; ScheduleUiState.weekAt maps a page index to its week start.
     val pagerState = rememberPagerState(initialPage = uiState.selectedWeekIndex) { Int.MAX_VALUE }
-    // Set by a drag start, so only a settle that follows a user drag is reported.
-    val isSwiping = remember { mutableStateOf(false) }
-
-    // Runs on each new selected index. Clearing the drag flag first means the settle at the end of
-    // this scroll is not taken as a user swipe. When currentPage already equals the index (say
-    // both are 500), no scroll runs and only the flag resets.
+    // Set by a drag start or a tap on the week bar, so only a settle that follows the user's own
+    // move is reported.
+    val isUserMove = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val mover = remember(pagerState, scope) { WeekPagerMover(pagerState, isUserMove, scope) }
+
+    // Runs on each new selected index. Clearing the flag before the scroll means the settle at its
+    // end is not taken as the user's own move. When currentPage already equals the index (say both
+    // are 500), no scroll runs and the flag is kept, since a quick next tap may have just set it.
     LaunchedEffect(uiState.selectedWeekIndex) {
-        isSwiping.value = false
         if (pagerState.currentPage != uiState.selectedWeekIndex) {
+            isUserMove.value = false
             pagerState.animateScrollToPage(uiState.selectedWeekIndex)
         }
     }
     LaunchedEffect(pagerState) {
         // SwipeStartCollector holds the same flag that the settle collector below reads.
-        pagerState.interactionSource.interactions.collect(SwipeStartCollector(isSwiping))
+        pagerState.interactionSource.interactions.collect(SwipeStartCollector(isUserMove))
     }
     LaunchedEffect(pagerState) {
         // snapshotFlow emits only when settledPage differs from its last emitted value, so a page
         // that settles twice in a row is reported once.
-        snapshotFlow { pagerState.settledPage }.collect(WeekPageSettledCollector(isSwiping, onEvent))
-    }
-
-    // The page count is Int.MAX_VALUE and paging starts from the selected index, so weeks on both
-    // sides of it can be reached by swiping.
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.fillMaxSize(),
-        verticalAlignment = Alignment.Top,
-    ) { page ->
-        pageContent(page)
-    }
-}
+        snapshotFlow { pagerState.settledPage }.collect(WeekPageSettledCollector(isUserMove, onEvent))
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        WeekBar(uiState = uiState, mover = mover)
+        // The page count is Int.MAX_VALUE and paging starts from the selected index, so weeks on
+        // both sides of it can be reached by swiping or from the week bar.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            pageContent(page)
+        }
+    }
+}
+
+/**
+ * Moves the week pager for taps on the week bar. Such a move raises the same flag as a drag, so
+ * the page it settles on is reported in the same way.
+ */
+private class WeekPagerMover(
+    private val pagerState: PagerState,
+    private val isUserMove: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+) {
+    /** The page closest to the resting position; during a move it changes about halfway. */
+    val page: Int get() = pagerState.currentPage
+
+    val canMoveBack: Boolean get() = page > 0
+
+    val canMoveForward: Boolean get() = page < pagerState.pageCount - 1
+
+    /**
+     * Scrolls to [targetPage]. A tap while the pager is still moving is ignored, so the pager never
+     * settles on a page between two targets.
+     */
+    fun moveTo(targetPage: Int) {
+        if (pagerState.isScrollInProgress || targetPage == page) return
+        scope.launch {
+            isUserMove.value = true
+            pagerState.animateScrollToPage(targetPage)
+        }
+    }
+}
+
+/**
+ * Names the displayed week and steps to the weeks beside it. While today lies in another week, a
+ * further button returns to today's week.
+ */
+@Composable
+private fun WeekBar(uiState: ScheduleUiState, mover: WeekPagerMover) {
+    val context = LocalContext.current
+    val page = mover.page
+    val startOfWeek = uiState.weekAt(page)
+    val today = LocalDate.now()
+    val todayPage = pageOfDay(today, page, startOfWeek)
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        WeekStepButton(
+            symbol = PREVIOUS_WEEK_SYMBOL,
+            weekText = weekRangeText(context, startOfWeek.minusWeeks(1)),
+            enabled = mover.canMoveBack,
+            onClick = { mover.moveTo(page - 1) },
+        )
+        // A live region, so a screen reader announces the new week after a step.
+        Text(
+            text = weekRangeText(context, startOfWeek),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (todayPage != page) {
+            TextButton(onClick = { mover.moveTo(todayPage) }) {
+                Text(todayText(today))
+            }
+        }
+        WeekStepButton(
+            symbol = NEXT_WEEK_SYMBOL,
+            weekText = weekRangeText(context, startOfWeek.plusWeeks(1)),
+            enabled = mover.canMoveForward,
+            onClick = { mover.moveTo(page + 1) },
+        )
+    }
+}
+
+/** A step button that shows [symbol] and is read out as [weekText], the week it opens. */
+@Composable
+private fun WeekStepButton(
+    symbol: String,
+    weekText: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = weekText },
+        )
+    }
+}
+
+/**
+ * The page whose week contains [day], counted from [page], whose week starts on [startOfWeek].
+ * Rounding down keeps a day before [startOfWeek] in its own week: 12 days earlier is 2 pages back.
+ */
+internal fun pageOfDay(day: LocalDate, page: Int, startOfWeek: LocalDate): Int {
+    val weeks = ChronoUnit.DAYS.between(startOfWeek, day).floorDiv(DAYS_IN_WEEK)
+    return page + weeks.toInt()
+}
+
+/** The localised date range from the first to the last day of the week. */
+private fun weekRangeText(context: Context, startOfWeek: LocalDate): String =
+    DateUtils.formatDateRange(
+        context,
+        startOfWeek.noonMillis(),
+        startOfWeek.plusDays(DAYS_IN_WEEK - 1).noonMillis(),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+    )
+
+/** The platform's localised word for today. */
+private fun todayText(today: LocalDate): String {
+    val millis = today.noonMillis()
+    return DateUtils.getRelativeTimeSpanString(millis, millis, DateUtils.DAY_IN_MILLIS).toString()
+}
+
+/** Noon rather than midnight, because formatDateRange leaves out a last day that ends at 00:00. */
+private fun LocalDate.noonMillis(): Long =
+    atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 @Composable
 private fun ScheduleWeekPage(
